The search progress bar does not reliably track the latest artist search. A reply with malformed JSON leaves it spinning forever. A reply or error from an earlier search hides the bar while a newer search is still loading. Only the latest search should control the bar and the visible list.

In the response listener, the bar is hidden and the adapter refreshed only at the end of the try block, after every entry has been parsed. If the "List" array is missing, or any entry lacks a field such as "artistName", the JSONException skips both calls. The exception is printed and the bar stays visible with nothing to stop it. The error listener has the opposite problem. It hides the bar whatever search it belongs to. The success path does too, and it also calls notifyDataSetChanged on artistsAdapter, which by then may belong to a newer search. So a slow reply for an old query can clear the spinner of the query the user is still waiting on.

Each request already knows which list it fills: the listener writes into artists, and listArtists always points at the list of the most recent search. Comparing the two by reference tells a callback whether it still belongs to the search on screen. That needs no request tags and no cancelling of queues. Cancelling would not help much anyway, because each search has its own RequestQueue. So I move the bar and adapter updates after the catch block and wrap them in that identity check. I put the same check on the error listener.

Example: the user searches "a" and then "ab", and the "a" reply arrives first. Today the bar hides while "ab" is still loading, and the "ab" adapter is notified about a list it does not hold. With the check, the "a" reply only fills its own discarded list and leaves the UI alone. Example: the latest reply is {"List":[{"artistId":"5"}]}. Today getString("artistName") throws and the bar spins indefinitely. Now the bar hides and the adapter is notified, so any entries parsed before the failure show up, and here the list stays empty.

A test should cover three cases: the newer search's bar stays visible after an older reply or error, the bar hides after a malformed latest reply, and a normal latest reply still hides the bar and shows its artists. I also reword the two comments that described the old unconditional behaviour.

@@ -185,12 +185,14 @@
                                 String totalAlbums = jsonObject.getString("totalAlbums");
                                 artists.add(new Artist(artistId, artistName, artistImage, artistGenre, countryCode, totalSongs, totalAlbums));
                             }
-                            mProgress.setVisibility(View.GONE);
-                            // Replies arrive after setDataRecyclerView has set artistsAdapter, so
-                            // this refreshes the adapter that is on screen at that moment.
-                            artistsAdapter.notifyDataSetChanged();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        }
+                        // Only the latest search drives the bar and the adapter on screen; a
+                        // malformed reply still hides the bar and shows what was parsed.
+                        if (artists == listArtists) {
+                            mProgress.setVisibility(View.GONE);
+                            artistsAdapter.notifyDataSetChanged();
                         }
                     }
                 },
@@ -198,8 +200,11 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         requestQueue.stop();
-                        // On a failed request the bar hides and the list stays empty.
-                        mProgress.setVisibility(View.GONE);
+                        // On a failed request of the latest search the bar hides and the list
+                        // stays empty; a failed older search leaves the newer one's bar alone.
+                        if (artists == listArtists) {
+                            mProgress.setVisibility(View.GONE);
+                        }
                     }
 
                 });
